When the system destroys and rebuilds the add-lesson screen, for example on rotation or after reclaiming memory in the background, the time slots being edited are lost. The user gets back a single fresh slot, and the chosen days, periods, weeks and colour are gone.

Bring the screen back as it was left: the same slots with their titles, confirmed times and weeks, location and teacher, plus the lesson colour. Slots deleted earlier stay deleted, numbering carries on, and the rebuilt screen does not jump to the bottom. Opening the screen afresh must behave as it does today.

The screen is set up in onCreate, which receives savedInstanceState, passes it to super and then calls initViews() without it. initViews() always adds exactly one card through addTimeSlot(). So a rebuilt screen and a freshly opened one take the same path, and whatever the user had assembled before the rebuild never reaches the new instance.

What is lost is most of the work on this screen. The confirmed times sit in timeSlotsByTitle, which until the lesson is saved is filled only from the time dialog's positive button, and slotCount starts again at 0. Those are plain fields of the activity, so they die with it. The only safeguard against losing data is the question asked before leaving, and a rotation does not go through that.

Android's own view state does not rescue the cards. It is keyed by view id, and every card is inflated from the same item_add_lesson layout, so edit_location and edit_teacher repeat from card to card. In one shared state container the last card written wins. A rebuilt first card can therefore show the location typed into a later card, which is worse than an empty field because it looks deliberate.

That decides one detail. If I rebuild the cards in onCreate and leave the default mechanism on, the framework's later restore pass would overwrite every card's location with the last card's. I set isSaveFromParentEnabled to false on each card, which keeps the card out of both the save and the restore traversal, and I store the texts myself, one bundle per card.

Each bundle holds the title, the location, the teacher and the two lists of integers, either of which may be null. Null matters: it means the dialog was never confirmed. I keep that difference instead of writing defaults early, so a card the user has not touched comes back untouched, with its buttons still carrying their layout text and its map entries absent.

Take a user who adds three cards and deletes the second. What remains is "时段1" and "时段3", with slotCount at 3. Suppose the third card was confirmed as [3, 5, 6]. Under the present lines a rotation leaves one card, "时段1", with no time and slotCount at 1. With the new lines both cards return, timeSlotsByTitle holds [3, 5, 6] under "时段3" again, and its button reads 第5节-第6节 after the weekday. The next added card becomes "时段4".

The counter has to be saved in its own right. Deriving it from the number of cards would give 2 in that example, and the next card would be a second "时段3". Since the title is the key of the maps, two cards would then share one time and one week list. Restored cards take their title from the bundle and do not advance the counter, so the value read back stays correct however many cards are rebuilt.

A second example is the user who has deleted every card. Today a rebuild quietly gives a new one. With the new lines the saved list is empty, no card is added, and the screen stays as it was left. The single starting card is created only when savedInstanceState is null, which is the freshly opened case and the one that LessonLayout starts with its "time" extra. That path gives the same card as before.

Adding a card also scrolls the page to the bottom, which makes sense when the user has just asked for a new card. It makes no sense during a rebuild, where it would drag the user away from the place they were editing. I scroll only for new cards. The ScrollView has an id, so the framework should bring back its own position.

The colour needs care too. The new code puts lessonColor into the state and reads it back. For "#33aa55" it also repaints the text of the pick_my_color button, so the preview matches what will be saved. For "0" I leave the button alone: painting it black would change how an untouched button looks after a rotation. The small cost is that someone who explicitly went back to the default sees the button's layout colour instead of black, while the value itself is still right.

I considered declaring that the activity handles orientation changes itself. That would cover rotation but not a process reclaimed in the background, and it lives outside this class. A retained object such as a ViewModel has the same gap, since it does not outlive the process by itself. The saved instance state covers both cases, and the data is small: a few strings and short integer lists for each card.

I also thought about doing the restore in onRestoreInstanceState, after the framework's pass. That would avoid the flag on the card, but initViews would already have added a default card, which would have to be taken out again while its delayed scroll was still pending. Handing the bundle to initViews lets it choose once between a new card and the saved ones, before anything is built.

The time label is now needed in two places, the dialog's confirm handler and the restore, so I move its wording into one small function, timeLabel, which takes the stored triple. The text is the same as before. The comment in the exit dialog says that picks exist only in the activity's memory, which stops being true, so I correct it; leaving through that dialog still discards everything, because a finished activity's state is not brought back. A dialog that is open during the rebuild is outside this change: an unconfirmed pick is not stored, and how the dialog fragments themselves come back still has to be checked.

A test should build the activity, add cards, delete the middle one, fill different locations, confirm a time on one card, recreate the activity and compare. It should pin the titles, that each card keeps its own location, the time label, that an unconfirmed card stays unconfirmed, and the number given to the next card. Two further cases are worth having: all cards deleted, which must come back with none, and a chosen colour, which must survive into the saved lesson.

@@ -85,7 +85,26 @@
      */
     private var dayOfWeek = 1
     private var time = 1
+    /**
+     * Counts every card ever added; it is saved along with the cards, so a rebuilt screen does not
+     * hand out a title that an earlier card already had.
+     */
     private var slotCount = 0
+
+    /**
+     * Keys of the saved instance state: the STATE_ keys belong to the whole screen, the SLOT_ keys
+     * to the bundle kept for each card.
+     */
+    private companion object {
+        const val STATE_SLOTS = "slots"
+        const val STATE_SLOT_COUNT = "slot_count"
+        const val STATE_LESSON_COLOR = "lesson_color"
+        const val SLOT_TITLE = "title"
+        const val SLOT_TIME = "time"
+        const val SLOT_WEEKS = "weeks"
+        const val SLOT_LOCATION = "location"
+        const val SLOT_TEACHER = "teacher"
+    }
 
     /**
      * The 500 ms delay on the main-thread Handler gives the just-added card time to be laid out,
@@ -100,7 +119,11 @@
         }, 500)
     }
 
-    private fun addTimeSlot() {
+    /**
+     * Adds one card to the screen. Without a saved bundle it is a new card with the next number;
+     * otherwise it takes over the title, picks and texts that saveTimeSlot stored.
+     */
+    private fun addTimeSlot(saved: Bundle? = null) {
         // Inflating against the layout supplies its layout params, while attachToRoot false leaves
         // adding the view to the next step.
         val lessonView =
@@ -113,7 +136,13 @@
             addView(lessonView)
         }
         val scrollView = findViewById<ScrollView>(ViewIds.scrollview_add)
-        scrollToBottom(scrollView)
+        // Only a card the user has just asked for pulls the page down; a rebuilt one does not.
+        if (saved == null) {
+            scrollToBottom(scrollView)
+        }
+        // All cards share the same view ids, so the default view state would give every card the
+        // texts of the last one. saveTimeSlot stores them per card instead.
+        lessonView.isSaveFromParentEnabled = false
         //在夜间模式下修改UI
         if (isNight) {
             lessonView.findViewById<CardView>(ViewIds.add_lesson_cardview)
@@ -152,7 +181,10 @@
         lessonView.findViewById<TextView>(R.id.edit_title).run {
             // The title number counts every slot added, deleted ones too, so the first slot is
             // "时段1" and no two slots share a title. Later maps look slots up by this text.
-            text = "时段${++slotCount}"
+            text = saved?.getString(SLOT_TITLE) ?: "时段${++slotCount}"
+        }
+        if (saved != null) {
+            restoreTimeSlot(lessonView, saved)
         }
 
         // Each opening of the dialog builds a fresh picker view preset from dayOfWeek and time,
@@ -221,8 +253,7 @@
                     // times.
                     timeSlotsByTitle[lessonView.findViewById<TextView>(R.id.edit_title).text.toString()] = timeDetail
                     lessonView.findViewById<Button>(R.id.button_pick_time).run {
-                        text =
-                            "周${CourseWeek.toChineseDigit(weekday)} 第${startTime}节-第${endTime}节"
+                        text = timeLabel(timeDetail)
                     }
                 },
                 null
@@ -316,9 +347,10 @@
 
     /**
      * Sets up the screen once: title, status bar, night background, toolbar back handling, the
-     * first card and the two buttons that add cards and pick a colour.
-     */
-    private fun initViews() {
+     * first card (or the saved cards, when the screen is being rebuilt) and the two buttons that
+     * add cards and pick a colour.
+     */
+    private fun initViews(savedInstanceState: Bundle?) {
         title = "添加课程"
         // color here is the activity's own property, not the local colour string declared in the
         // picker handler below.
@@ -333,8 +365,13 @@
                 showExitDialog()
             }
         }
-        // One card exists from the start, so a save with no extra cards still writes one lesson.
-        addTimeSlot()
+        if (savedInstanceState == null) {
+            // One card exists from the start, so a save with no extra cards still writes one
+            // lesson.
+            addTimeSlot()
+        } else {
+            restoreLesson(savedInstanceState)
+        }
         findViewById<ExtendedFloatingActionButton>(ViewIds.fab_add_lesson).setOnClickListener {
             addTimeSlot()
         }
@@ -393,10 +430,85 @@
     }
 
 
+    /**
+     * Turns a stored [weekday, start period, end period] triple into the text of the time button.
+     */
+    private fun timeLabel(timeDetail: List<Int>): String {
+        return "周${CourseWeek.toChineseDigit(timeDetail[0])} 第${timeDetail[1]}节-第${timeDetail[2]}节"
+    }
+
+    /**
+     * Packs one card into a bundle. The time and week entries are null while their dialog has not
+     * been confirmed, so the card is still unconfirmed after a rebuild.
+     */
+    private fun saveTimeSlot(lessonView: View): Bundle {
+        val title = lessonView.findViewById<TextView>(R.id.edit_title).text.toString()
+        return Bundle().apply {
+            putString(SLOT_TITLE, title)
+            putIntegerArrayList(SLOT_TIME, timeSlotsByTitle[title])
+            putIntegerArrayList(SLOT_WEEKS, weekListsByTitle[title])
+            putString(
+                SLOT_LOCATION,
+                lessonView.findViewById<EditText>(R.id.edit_location).text.toString()
+            )
+            putString(
+                SLOT_TEACHER,
+                lessonView.findViewById<EditText>(R.id.edit_teacher).text.toString()
+            )
+        }
+    }
+
+    /**
+     * Puts the picks and texts of a saved card back; the card must already carry its saved title,
+     * because the maps are keyed by it.
+     */
+    private fun restoreTimeSlot(lessonView: View, saved: Bundle) {
+        val title = lessonView.findViewById<TextView>(R.id.edit_title).text.toString()
+        saved.getIntegerArrayList(SLOT_TIME)?.let { timeDetail ->
+            timeSlotsByTitle[title] = timeDetail
+            lessonView.findViewById<Button>(R.id.button_pick_time).text = timeLabel(timeDetail)
+        }
+        saved.getIntegerArrayList(SLOT_WEEKS)?.let { weekList ->
+            weekListsByTitle[title] = weekList
+            lessonView.findViewById<Button>(R.id.pick_weeks).text = weekList.toString()
+        }
+        lessonView.findViewById<EditText>(R.id.edit_location)
+            .setText(saved.getString(SLOT_LOCATION))
+        lessonView.findViewById<EditText>(R.id.edit_teacher)
+            .setText(saved.getString(SLOT_TEACHER))
+    }
+
+    /**
+     * Rebuilds the cards and the colour from the saved state. If every card had been deleted, the
+     * saved list is empty and no card is added.
+     */
+    private fun restoreLesson(savedInstanceState: Bundle) {
+        slotCount = savedInstanceState.getInt(STATE_SLOT_COUNT)
+        savedInstanceState.getParcelableArrayList<Bundle>(STATE_SLOTS)?.forEach { slot ->
+            addTimeSlot(slot)
+        }
+        lessonColor = savedInstanceState.getString(STATE_LESSON_COLOR) ?: "0"
+        // The "0" default is not painted, so an untouched button keeps its layout colour.
+        if (lessonColor != "0") {
+            findViewById<MaterialButton>(ViewIds.pick_my_color).setTextColor(
+                Color.parseColor(lessonColor)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val slots = ArrayList<Bundle>()
+        lessonViews.forEach { slots.add(saveTimeSlot(it)) }
+        outState.putParcelableArrayList(STATE_SLOTS, slots)
+        outState.putInt(STATE_SLOT_COUNT, slotCount)
+        outState.putString(STATE_LESSON_COLOR, lessonColor)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_lesson)
-        initViews()
+        initViews(savedInstanceState)
         // Requires the launching intent to carry a "time" bundle, or the !! throws. initViews runs
         // first, but the pickers read dayOfWeek and time only when clicked, so the values are set
         // by then.
@@ -430,7 +542,7 @@
             object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface?, which: Int) {
                     // Leaves without writing anything; cards and picker results exist only in this
-                    // activity's memory.
+                    // activity and its saved state, and finishing discards both.
                     finish()
                 }
 
